The screen where the user picks which family member uses a contract does not show who already uses it. All rows look alike, and picking the current user adds the same contract to that member a second time and sends a needless request.

List the members who already use the contract first and make them recognisable, for screen readers too. Row title tags keep counting from 1 in displayed order. Choosing such a member should go on to the usual next step without sending an association or altering the member, carrier included. Choosing anyone else must work as today.

The screen asks which family member uses a given contract, but it never tells the user what the current answer is. `addMemberViews` walks `getAllMembers()` in the order it arrives, and `bindMemberItem` sets the first name as the title and a numbered tag. Neither of them looks at the contracts a member already holds, so a user who only wants to check or confirm the present assignment has nothing to go on.

The click listener has the same blind spot. It always builds a new `AssociatedContract` for `contractId`, adds it to `member.associatedContracts`, overwrites `mobilePhoneCarrier` and calls `viewModel.associatedContracts`. If the member already has that contract, the list now contains it twice, and the whole family is sent to the server to state something that is already true.

A concrete case makes this clear. Take contract "100" and members A, B and C, where only B holds "100". Today the rows appear as A, B, C with the tags `ttl_member1`, `ttl_member2` and `ttl_member3`, all in the same style. A click on B turns its contracts from ["100"] into ["100", "100"] and sends the request. If that request fails, the user sees an error for a choice that required no work at all.

With the new behaviour the rows appear as B, A, C, and B is marked. A click on B leaves its contracts at ["100"], sends no association and moves straight to `linkMember`. A click on A, whose contracts are for example ["200"], still gives ["200", "100"], sets the carrier and sends the request. A failure other than an empty body still brings A back to ["200"] with its previous carrier.

Everything depends on one question, namely whether a member already uses this contract. I put it in a small private function, `usesContract`, because both the ordering and the row need the answer. It compares `installedContractId` of each associated contract with `contractId`. A member whose `associatedContracts` is null counts as not using the contract. If `contractId` itself is null the function returns false, so that a missing id on both sides can never pass for a match.

For the order I use `sortedByDescending` on that Boolean. The Kotlin standard library guarantees that this sort is stable, so the current users move to the top and everyone else keeps their relative order. If nobody holds the contract, the list looks exactly as it does now. If several members hold it, all of them come first, which is the honest picture of the data, and I see no reason to pick one of them.

The tags need a decision. They can follow the displayed position or stay with the position in the family. The existing comment says that the first member's title is tagged `ttl_member1`, which reads as a statement about rows, so I keep numbering after the sort. The consequence is that a given member may carry another number than before. If UI tests look up a particular person by tag, they have to be checked.

For the mark itself, a text such as "current user" in the description would be the most explicit choice. It needs a new translated string resource, though, and I want to keep this change within the fragment. A bold title works with what the row already offers. Bold alone says nothing to a screen reader, so I also set `isSelected` on the row, a standard `View` state that accessibility services can announce. Selected state also reaches child views, so the row's appearance in that state deserves a quick look on a device.

For the click I considered keeping the request and only leaving out the duplicate entry. That would cure the doubled contract, but the user would still wait for a write that can fail and that changes nothing about who uses the contract. Skipping the request is simpler to explain: the chosen person already has the contract, so there is nothing to send.

Skipping has one side effect that I accept knowingly. The present code also sets the member's carrier on every click, so choosing a current user today could correct a carrier that is out of date. After the change the carrier of such a member stays as it is. A contract linked through this screen had the carrier set in the same step, so the two probably agree in most cases, and re-confirming a user should not silently alter other data.

The current user should not bypass the rest of the flow, however. On success the observer calls `linkMember(result.data)`, and the file header says that this reloads the family and lets `checkProcuration` pick the next screen. A member who already holds the contract may still have a procuration to complete, so calling `linkMember(member)` is right. Jumping directly to the confirmation screen would lose that check.

The loading state and the `choix_profil` analytics event come before the branch, so both still happen for every choice. I think that is correct, because the user did choose a profile in either case. The request part moves into its own function, `associateMember`, because a two-way branch around the nested `when` would make the listener hard to read. Its statements, its observer and its rollback by identity stay the same.

Two comments would become false and have to change with the code. The file header says that a row click sends the association, which no longer holds for a current user. The remark about mutating the cached member belongs to `associateMember` from now on, while the listener needs a short explanation of why one branch sends nothing. Nothing public changes, and the hosting activity creates the fragment through its empty constructor, which stays as it is.

A test should pin down the order B, A, C for the example above, with the tags 1 to 3 in that order and only B's row bold and selected. It should also check that clicking B never calls `viewModel.associatedContracts` and leaves its contract list and carrier untouched. A third case should click A, let the request fail with an ordinary exception, and confirm that the added contract is gone and the old carrier is back. A family in which nobody holds the contract should keep its original order without any marked row.

@@ -2,9 +2,10 @@
  * Lets the user choose which family member uses the contract named in the fragment arguments,
  * sends that link through FamilyMemberVM, and then opens the procuration screen or shows a success
  * screen. onCreateView reads the contract and any saved outcome. onResume then either replays that
- * outcome or loads the family, whose members are built as clickable rows by refreshFamily. A row
- * click sends the association; linkMember reloads the family and checkProcuration picks the next
- * screen. saveState holds the last outcome, either an error Throwable or the confirmed
+ * outcome or loads the family, whose members are built as clickable rows by refreshFamily, with
+ * the current users of the contract first and marked. A row click sends the association, unless
+ * that member already uses the contract; linkMember reloads the family and checkProcuration picks
+ * the next screen. saveState holds the last outcome, either an error Throwable or the confirmed
  * FamilyMember, and is put into the instance-state bundle so a recreated fragment shows that
  * screen again instead of starting over.
  */
@@ -13,6 +14,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,15 +134,25 @@
     }
 
     private fun addMemberViews(family: Family?, inflater: LayoutInflater, parentView: ViewGroup) {
-        // A null family or member list adds no rows; rows are numbered from 1, so the first
-        // member's title is tagged "ttl_member1".
-        family?.getAllMembers()?.forEachIndexed { index, member ->
+        // A null family or member list adds no rows. Members already using the contract come
+        // first; the sort is stable, so the family order is kept otherwise. Rows are numbered
+        // from 1 in displayed order, so the title of the first row is tagged "ttl_member1".
+        family?.getAllMembers()?.sortedByDescending { usesContract(it) }?.forEachIndexed { index, member ->
             val memberView = inflater.inflate(Layout.ob1_cli_listitem_one_line, null) as Ob1ListItem
             bindMemberItem(member, memberView, ( index + 1 ))
             parentView.addView(memberView)
         }
     }
     
+    /**
+     * Tells whether the member is already associated with the contract of this screen. Without a
+     * contract id nobody is.
+     */
+    private fun usesContract(member: FamilyMember): Boolean {
+        val currentContractId = contractId ?: return false
+        return member.associatedContracts?.any { it.installedContractId == currentContractId } ?: false
+    }
+
     private fun bindMemberItem(member: FamilyMember, cliView: Ob1ListItem, userNumber: Int) {
         member.avatar?.apply {
             // The icon and its secondColorId tint are applied only when the avatar maps to a
@@ -154,8 +166,14 @@
         cliView.tvTitle.text = member.firstName
         cliView.tvTitle.tag = "ttl_member${userNumber}"
 
-        // Clicking mutates the cached member in place before the request; the added contract
-        // and carrier are taken back from that object if the call fails.
+        // Bold is the visible mark of a current user; the selected state lets screen readers
+        // announce it as well.
+        val isCurrentUser = usesContract(member)
+        if (isCurrentUser) {
+            cliView.tvTitle.setTypeface(cliView.tvTitle.typeface, Typeface.BOLD)
+            cliView.isSelected = true
+        }
+
         cliView.setOnClickListener(DebouncedClickListener {
             // Hide form and start loading
             setContentVisible(false)
@@ -165,35 +183,49 @@
                 "modification_membre_contrat_associe",
                 "choix_profil", null, null, contractId, null, null)
 
-            // Add associated contract to member
-            val addedContract = AssociatedContract(contractId!!)
-            val previousCarrier = member.mobilePhoneCarrier
-            member.associatedContracts!!.add(
-                addedContract
-            )
-            member.mobilePhoneCarrier = MobilePhoneCarrier(MobilePhoneCarrierType.ORANGE_SOSH)
-
-            // Sends the whole cached family together with the changed member, so familyCache must
-            // be loaded by this point.
-            viewModel.associatedContracts(SessionManager.getFamilyManager().familyCache!!, member)
-            viewModel.associatedMembers.observe(viewLifecycleOwner) { result ->
-                when(result) {
-                    is LoadResult.Loading -> setContentVisible(false)
-                    is LoadResult.Success -> linkMember(result.data)
-                    is LoadResult.Failure -> {
-                        // An empty body counts as success, so the change is kept and
-                        // handleAssociateError links the member; for other failures only the
-                        // instance added above is removed, compared by identity, so an equal
-                        // contract already on the member stays.
-                        if (result.exception !is ErableEmptyBodyException) {
-                            member.associatedContracts!!.removeAll { it === addedContract }
-                            member.mobilePhoneCarrier = previousCarrier
-                        }
-                        handleAssociateError(result.exception, member)
+            // A current user already has the contract, so nothing is changed or sent; linkMember
+            // still runs because a procuration may be left to complete.
+            if (isCurrentUser) {
+                linkMember(member)
+            } else {
+                associateMember(member)
+            }
+        })
+    }
+
+    /**
+     * Mutates the cached member in place before the request; the added contract and carrier are
+     * taken back from that object if the call fails.
+     */
+    private fun associateMember(member: FamilyMember) {
+        // Add associated contract to member
+        val addedContract = AssociatedContract(contractId!!)
+        val previousCarrier = member.mobilePhoneCarrier
+        member.associatedContracts!!.add(
+            addedContract
+        )
+        member.mobilePhoneCarrier = MobilePhoneCarrier(MobilePhoneCarrierType.ORANGE_SOSH)
+
+        // Sends the whole cached family together with the changed member, so familyCache must
+        // be loaded by this point.
+        viewModel.associatedContracts(SessionManager.getFamilyManager().familyCache!!, member)
+        viewModel.associatedMembers.observe(viewLifecycleOwner) { result ->
+            when(result) {
+                is LoadResult.Loading -> setContentVisible(false)
+                is LoadResult.Success -> linkMember(result.data)
+                is LoadResult.Failure -> {
+                    // An empty body counts as success, so the change is kept and
+                    // handleAssociateError links the member; for other failures only the
+                    // instance added above is removed, compared by identity, so an equal
+                    // contract already on the member stays.
+                    if (result.exception !is ErableEmptyBodyException) {
+                        member.associatedContracts!!.removeAll { it === addedContract }
+                        member.mobilePhoneCarrier = previousCarrier
                     }
+                    handleAssociateError(result.exception, member)
                 }
             }
-        })
+        }
     }
 
     // Add memberItem
